When an attendance sign-in with a photo breaks down partway, the learner is told nothing by this view model. A refused or empty upload permission, a photo upload that has failed twice, and a failed final sign-in call all end silently, and the only way forward is to take another photo and start over. The learner should be told which of these stages failed and be able to retry or give up. A retry should reuse the same photo and sign-in data, and must not upload a photo again once it is uploaded. If the photo file no longer exists, say so instead.

The sign-in is a chain: location lookup, upload permission, file upload, and the sign-in call that finally sets refreshList. Three of those links are network requests, and each can end the chain without any sign of it in this code. The failure callback in getUpdateImagePermission is empty, a null permission model is skipped by the safe call, and the failure callback of the sign-in request is empty too. Since refreshList is only set on success, nothing tells the learner that attendance was not recorded.

The upload is slightly better off, because its failure branch starts again once from a fresh permission request. The guard is uploadRetried: the first failure finds it false, sets it to true and calls getUpdateImagePermission. The second failure finds it true and falls through an if without an else. An automatic retry helps with a short network glitch, but a learner with poor reception for a minute still ends up with nothing.

The list adapter calls signInOrBack with a photo path, the order id as a string and a status, and it passes no callback. It therefore has no handle on a failed attempt. I want to keep that call as it is, so the view model itself has to raise the question. A dialog with a retry button and a cancel button suits this, because the learner has to make a choice and a toast offers none.

The alternative I considered is a new LiveData that publishes the failed stage and leaves the rest to the screen. That separates concerns better, but it does nothing until a fragment observes it, and the screen would then have to hand the path and the map back to the view model in order to resume. Both values are already captured where the failure happens, so a closure over them is the smaller and safer solution.

Where a retry resumes matters more than the dialog itself. After a failed permission request or a failed upload, the right starting point is the permission request, because the automatic retry already goes there to get a new signed URL. After a failed sign-in call the photo is already on the server, so only upSignInOrBack with the same map has to run again. Starting the whole chain over would be simpler to write, but it would upload the photo a second time for no benefit.

Take an attempt for order "37" whose upload fails twice. Under the present lines the first failure turns uploadRetried from false to true and requests permission again; the second failure sees true and does nothing. Under the new lines the second failure opens a dialog saying that the photo upload failed. If the learner chooses to retry, uploadRetried goes back to false and getUpdateImagePermission runs with the same path and map, so this round has one automatic retry of its own before the learner is asked again.

Now take an attempt whose map holds 1 under "type", where the upload works but the sign-in request fails. Today the empty callback swallows the failure and refreshList is never set. With the change, the dialog says that the photo is uploaded but the submission failed, and a retry posts that same map. If this second call succeeds, refreshList receives 1, exactly as it would have on a first success, so observers need no change.

The photo can disappear between the attempt and the retry, for instance if it lives in a cache directory that gets cleaned. Offering a retry then would only lead the learner round in circles. For the two stages that still need the file, I check that it exists before offering anything, and if it does not, the dialog asks for a new photo and has only a confirm button. The sign-in stage skips this check, because it no longer needs the local file.

A permission request can also fail during the automatic retry, while uploadRetried is already true. That case goes through the permission failure callback and opens the permission dialog, so it is covered without extra state. Because the learner's retry clears the flag in one shared helper, both photo stages behave the same way. The comment on uploadRetried has to say this, since signInOrBack is no longer the only place that clears it. The comments that speak of ignored failures and of a second failure that stops there also become false and need new wording.

The retry reuses the map from the original attempt, which probably includes the coordinates found at the start. I think that is right, because photo and position then describe the same moment. One risk remains with the final call: if the server recorded the sign-in but the response was lost, a retry sends it twice. Whether the server treats that as a harmless repeat still has to be checked, although a learner who starts over by hand today causes the same repeat.

Two things about the request helper also need checking. It may already show a generic error message of its own, in which case the learner would see that message as well as the dialog. It may also report a cancelled request as a failure, and then leaving the screen in the middle of an upload could open the dialog too late. Neither changes the design, but both deserve a try on a device.

A test should pin down where each retry resumes. With a fake API, a failed sign-in call followed by a retry must give one upload and two sign-in requests, and refreshList must be set once. Two failed uploads must open exactly one dialog, and a retry from it must allow one more automatic retry. A null permission model and a failed permission request must lead to the same dialog. A missing photo file must give the notice without a retry button, and cancelling must send no further request.

@@ -6,7 +6,8 @@
  * list's LiveData. All lists share one page/limit pair, so a first-page call must run before
  * load-more calls on the same list. Sign-in runs location lookup, then an upload permission
  * request, then the file upload to a signed URL, then the sign-in call, which finally fires
- * refreshList.
+ * refreshList. When one of these three requests fails for good, a dialog names the failed step and
+ * lets the learner retry with the same photo and sign-in data.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -63,8 +64,8 @@
     val jumpTicketChanges = EventLiveData<Bundle>()
     val registerInfoModel = MutableLiveData<RegisterInfoDetail>()
     /**
-     * Limits the photo upload to one retry per sign-in; signInOrBack clears it and the upload
-     * failure branch sets it.
+     * Limits the photo upload to one automatic retry per attempt; signInOrBack and a photo retry
+     * chosen by the learner clear it, and the upload failure branch sets it.
      */
     private var uploadRetried = false
 
@@ -237,12 +238,16 @@
         request(
             { mApi.getUpdateImagePermission(fileType = "learnerApp/examination/${appViewModel.loginUserModel.value?.learner?.id}") },
             {
-                // A null result skips the next step; otherwise UpdateImagePermissionSuccess, built
-                // with the sign-in map, this view model and the photo path, receives the
-                // permission model. Failures are ignored.
-                it?.let(UpdateImagePermissionSuccess(map, this, path))
-            },
-            {
+                // A null result counts as a failed step; otherwise UpdateImagePermissionSuccess,
+                // built with the sign-in map, this view model and the photo path, receives the
+                // permission model.
+                if (it == null)
+                    offerPhotoRetry(SignInStep.PERMISSION,path,map)
+                else
+                    it.let(UpdateImagePermissionSuccess(map, this, path))
+            },
+            {
+                offerPhotoRetry(SignInStep.PERMISSION,path,map)
             })
     }
 
@@ -263,11 +268,13 @@
             },
             {
                 // A failed upload starts over once from a fresh permission request, which yields a
-                // new signed URL, and then uploads the same file again. A second failure stops here.
+                // new signed URL, and then uploads the same file again. A second failure leaves the
+                // decision to the learner.
                 if (!uploadRetried) {
                     uploadRetried = true
                     getUpdateImagePermission(path,map)
-                }
+                } else
+                    offerPhotoRetry(SignInStep.UPLOAD,path,map)
             })
     }
 
@@ -296,7 +303,39 @@
                 refreshList.value = map["type"] ?: ""
             },
             {
-            })
+                // The photo is already uploaded, so a retry only posts the same map again.
+                offerSignInRetry(SignInStep.SUBMIT) { upSignInOrBack(map) }
+            })
+    }
+
+    /**
+     * Offers a retry for the steps that still need the local photo. Both resume from the
+     * permission request, because every upload needs a fresh signed URL.
+     */
+    private fun offerPhotoRetry(step: SignInStep, path: String, map: HashMap<String, Any?>) {
+        // Without the photo file a retry could never succeed, so the learner has to take a new one.
+        if (!File(path).exists()) {
+            MessageDialog.show("温馨提示","照片已不存在，请重新拍照打卡","确定").setOkButton(){_,_->
+                false
+            }
+            return
+        }
+        offerSignInRetry(step) {
+            // A retry chosen by the learner gets its own single automatic upload retry.
+            uploadRetried = false
+            getUpdateImagePermission(path,map)
+        }
+    }
+
+    /**
+     * Tells the learner which sign-in step failed; retry runs only when the learner asks for it,
+     * and cancelling ends the attempt.
+     */
+    private fun offerSignInRetry(step: SignInStep, retry: () -> Unit) {
+        MessageDialog.show("温馨提示",step.message,"重试","取消").setOkButton(){_,_->
+            retry()
+            false
+        }
     }
 
     //取消模拟器预约
@@ -414,4 +453,13 @@
             })
     }
 
+    /**
+     * The sign-in requests that can fail, each with the text shown to the learner.
+     */
+    private enum class SignInStep(val message: String) {
+        PERMISSION("获取照片上传权限失败，打卡未完成，是否重试？"),
+        UPLOAD("照片上传失败，打卡未完成，是否重试？"),
+        SUBMIT("照片已上传，但打卡提交失败，是否重试？")
+    }
+
 }
